The side effects are described as particles "bursting" towards a side and travelling towards it, but every particle spawned on a block face gets zero motion along that side's axis and only slides across the face. An effect that really sprays away from a block can't be made, neither for one side nor for all sides at once. Callers should be able to choose how fast the particles leave the face and how strongly they scatter sideways, in both cases. Existing calls must keep compiling and look as they do today, and the documentation should describe what they actually do.

The mismatch sits in how spawnSideParticles picks its motion. For each axis it tests the step of the side: where the step is 0 it draws a random motion between -1.0 and 1.0, and where the step is not 0 it uses a flat 0.0. The axis the side points along is exactly the one with a non-zero step, so the one direction the particle is documented to travel in is the only one in which it is given no motion.

Take a particle on the side whose steps are -1, 0, 0. Its x starts at the centre minus 0.55, just off the face, and y and z are scattered by up to half a block. Today motX is 0.0 while motY and motZ are random within one unit either way. That is a shimmer across the face, not a burst from it. spawnAllDirections repeats this for every direction, so its "bursting" wording is off in the same way.

I could simply put the step into the motion and make the old description true, but that would alter effects that are already in use. The level event effects call spawnAllDirections with four arguments and counts from 3 to 5, and their look presumably suits them. So the present behaviour has to stay what the existing signatures give, and the outward motion has to be something a caller asks for. The wording of the existing methods then needs to change, because it is the description that is wrong for them.

One number is not quite enough. If a caller could only choose an outward speed of, say, 0.2, the sideways motion would still range up to 1.0 and most particles would still appear to skate along the face. A usable burst needs the sideways scatter to be adjustable too, so I take two values: an outward speed and a spread that scales the sideways motion. The existing signatures pass 0.0 and 1.0, which describe exactly what they do now.

For the spread I multiply the draw from -1.0 to 1.0 by the value, and don't pass the value as the bounds of the draw. That way a spread of 0.0 never asks for a random number from an empty range, so I don't have to depend on how MathUtils.randomDoubleInRange treats equal bounds. It also keeps the same draws in the same order, so the sequence taken from levelIn.random per particle is unaffected, and multiplying by 1.0 returns the drawn value unchanged.

With the new values the same example side reads differently. Given an outward speed of 0.2 and a spread of 0.25, motX becomes -1 times 0.2, so -0.2, away from the block. If the draw for motY happens to be 0.6, motY becomes 0.15 where today it would be 0.6. On the opposite side motX is 0.2, so the sign always follows the step and the caller only ever thinks in terms of "outwards".

There are a few edges. With an outward speed of 0.0 and a step of -1 the product is negative zero where the present code has plain 0.0; the two compare equal and behave the same when added to a position, so I accept that. A negative outward speed pulls particles back towards the block, which is a reasonable meaning and needs no special handling. The starting position stays 0.55 from the centre, so outward particles begin clear of a full block's face.

The all-sides method has to hand both values on for every particle, otherwise the feature would only exist for a single side. I keep its loop and its per-side count as they are and let the four-argument form call the longer one. How the motion numbers turn into visible speed is probably up to each particle type, so the documentation should speak of motion handed to the particle and not promise blocks per tick.

A test should record the arguments reaching addParticle. With the existing signatures, motion along the side's axis must equal zero and the other two must lie within -1.0 and 1.0. With 0.2 and 0.25, the motion along the axis must be the step times 0.2 and the others must stay within 0.25 either way. With a spread of 0.0, both sideways motions must equal zero. Running the last two through the all-sides method as well would catch a value that isn't passed on.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Spawns particles 'bursting' towards each direction.
+     * Spawns particles on each side of a block, drifting along the face they spawn on.
      *
      * @param levelIn The {@link Level} to spawn the particles in.
      * @param centerIn The {@link BlockPos} to spawn the particles at.
@@ -39,6 +39,20 @@
      * @param countIn The {@link ParticleCounter} to choose the amount of particles per-side.
      */
     public static void spawnAllDirections(Level levelIn, BlockPos centerIn, Source particleIn, ParticleCounter countIn) {
+        spawnAllDirections(levelIn, centerIn, particleIn, countIn, 0.0D, 1.0D);
+    }
+
+    /**
+     * Spawns particles 'bursting' outwards from each side of a block.
+     *
+     * @param levelIn The {@link Level} to spawn the particles in.
+     * @param centerIn The {@link BlockPos} to spawn the particles at.
+     * @param particleIn The {@link Source} to spawn.
+     * @param countIn The {@link ParticleCounter} to choose the amount of particles per-side.
+     * @param outwardSpeedIn The motion of the particles away from the side they spawn on.
+     * @param spreadIn The maximum motion of the particles along the face they spawn on.
+     */
+    public static void spawnAllDirections(Level levelIn, BlockPos centerIn, Source particleIn, ParticleCounter countIn, double outwardSpeedIn, double spreadIn) {
         Direction3[] directions = Direction3.values();
         int directionCount = directions.length;
         for(int index = 0; index < directionCount; ++index) {
@@ -46,20 +60,34 @@
             int amount = countIn.getCount(levelIn.random);
 
             for(int i = 0; i < amount; ++i) {
-                spawnSideParticles(levelIn, centerIn, side, particleIn);
+                spawnSideParticles(levelIn, centerIn, side, particleIn, outwardSpeedIn, spreadIn);
             }
         }
     }
 
     /**
-     * Spawns particles 'bursting' towards the selected side.
+     * Spawns a particle on the selected side of a block, drifting along that face.
      *
      * @param levelIn The {@link Level} to spawn the particles in.
      * @param centerIn The {@link BlockPos} to spawn the particles at.
-     * @param sideIn The {@link Direction3} the particles should travel towards.
+     * @param sideIn The {@link Direction3} of the face the particle should spawn on.
      * @param particleIn The {@link Source} to spawn.
      */
     public static void spawnSideParticles(Level levelIn, BlockPos centerIn, Direction3 sideIn, Source particleIn) {
+        spawnSideParticles(levelIn, centerIn, sideIn, particleIn, 0.0D, 1.0D);
+    }
+
+    /**
+     * Spawns a particle 'bursting' outwards from the selected side of a block.
+     *
+     * @param levelIn The {@link Level} to spawn the particles in.
+     * @param centerIn The {@link BlockPos} to spawn the particles at.
+     * @param sideIn The {@link Direction3} the particle should travel towards.
+     * @param particleIn The {@link Source} to spawn.
+     * @param outwardSpeedIn The motion of the particle towards the side, negative to pull it back.
+     * @param spreadIn The maximum motion of the particle along the face it spawns on.
+     */
+    public static void spawnSideParticles(Level levelIn, BlockPos centerIn, Direction3 sideIn, Source particleIn, double outwardSpeedIn, double spreadIn) {
         Vector3 vec3UC = Vector3.ofBlockCenter(centerIn);
         int xStep = sideIn.getStepX();
         int yStep = sideIn.getStepY();
@@ -67,9 +95,9 @@
         double x = vec3UC.x + (xStep == 0 ? MathUtils.randomDoubleInRange(levelIn.random, -0.5D, 0.5D) : (double)xStep * 0.55D);
         double y = vec3UC.y + (yStep == 0 ? MathUtils.randomDoubleInRange(levelIn.random, -0.5D, 0.5D) : (double)yStep * 0.55D);
         double z = vec3UC.z + (zStep == 0 ? MathUtils.randomDoubleInRange(levelIn.random, -0.5D, 0.5D) : (double)zStep * 0.55D);
-        double motX = xStep == 0 ? MathUtils.randomDoubleInRange(levelIn.random, -1.0D, 1.0D) : 0.0D;
-        double motY = yStep == 0 ? MathUtils.randomDoubleInRange(levelIn.random, -1.0D, 1.0D) : 0.0D;
-        double motZ = zStep == 0 ? MathUtils.randomDoubleInRange(levelIn.random, -1.0D, 1.0D) : 0.0D;
+        double motX = xStep == 0 ? MathUtils.randomDoubleInRange(levelIn.random, -1.0D, 1.0D) * spreadIn : (double)xStep * outwardSpeedIn;
+        double motY = yStep == 0 ? MathUtils.randomDoubleInRange(levelIn.random, -1.0D, 1.0D) * spreadIn : (double)yStep * outwardSpeedIn;
+        double motZ = zStep == 0 ? MathUtils.randomDoubleInRange(levelIn.random, -1.0D, 1.0D) * spreadIn : (double)zStep * outwardSpeedIn;
         levelIn.addParticle(particleIn, x, y, z, motX, motY, motZ);
     }
 }
